When the product selection list has reached its maximum, the products that are not yet selected still show an ordinary empty checkbox. The user only learns that no more can be picked by tapping one and reading the limit message.

Screens should be able to opt in to having those checkboxes look faded while the limit is reached. The fading should appear on all affected rows as soon as the last allowed product is selected, and go away as soon as one is deselected. Selected products keep their normal look, tapping a faded checkbox still shows the message, and screens that do not opt in look as they do now.

The bind code picks the checkbox image from `exist(data)` alone: `icon_circle_selected` when the view model's list has the product and `icon_circle_normal` otherwise. The limit plays no part in what is drawn. It only matters in the click handler, where an unselected product is refused once `getSelectedProductNum() >= maxNum`, and the user sees a toast. So a row that cannot be selected looks exactly like one that can, and the limit is discovered by failing.

The drawing half is small. After `data.selected` has been re-derived from the view model, the row is blocked when it is not selected and the list is full. I lower the checkbox alpha to 0.4 in that case and set it to 1f otherwise. The assignment has to happen on every bind, not only in the blocked case, because holders are recycled and a reused one would otherwise keep the faded checkbox of its previous row.

I fade the checkbox and not the whole row. The checkbox is the control that is refused, while the product itself is still worth reading. There is also a technical reason: RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 when they finish, so an alpha set on the row root could be silently lost. A child view's alpha is left alone. A separate disabled icon would need a new drawable, which is more than this feature needs. I also do not disable the view, because the toast that explains the limit depends on the tap arriving.

The harder half is refreshing. Today `selectItem` and `unselectItem` only touch `selectedProductList` and notify nothing. The click handler probably notifies the tapped position, but fading concerns all the other rows, and they would keep their old look until they happened to be rebound. So the two functions need to compare the full state before and after the list changes, and refresh the adapter when it has flipped. Putting this in the two functions, and not in the click handler, also covers any other code that calls them directly, since both are public.

When the state flips I use `notifyDataSetChanged()`. A ranged change notification would run a change animation on every visible row, which would probably look like a flicker for a mere alpha change. The cost is a full rebind, but it only happens when the limit is reached or left, not on every toggle. With the option off, neither function sends any notification, so current screens keep their present refresh behaviour.

Take `maxNum` 2 and products A, B and C. At present, after A and B are selected the count is 2, C still shows `icon_circle_normal` at its usual opacity, and tapping C gives "最多选择2个产品". With the option on, selecting A moves the count from 0 to 1 and nothing flips. Selecting B moves it from 1 to 2, the full state goes from false to true, all rows rebind, and C's checkbox gets alpha 0.4 while A and B stay at 1f. Tapping C gives the same message as before. Deselecting A brings the count to 1, the state flips back, and both A and C are drawn at 1f.

The option should not be another constructor parameter. `deleteAction` is the last parameter and a function type, so a parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes it by position. The publish settings view model passes `deleteAction` by name, but the dialog that also builds this adapter may do it either way. A public `dimAtLimit` property that defaults to false is safe for every form. Its setter refreshes the rows when the value really changes, so it can be turned on after the list is displayed.

The adapter needs the limit itself now, so the constructor's `maxNum` becomes a private property with the same default of 2. I also want the click check and the fading to share one test, `isSelectionFull()`, because a checkbox that looks available but is refused, or the reverse, would be worse than today. The comparison stays `>=`, so a list that somehow exceeds the limit still counts as full.

One limit remains. If something else changes `selectedProductList` directly, for example another adapter on the same shared view model, this adapter hears nothing and its fading is stale until the next bind. The selected icon has the same dependency on rebinding, so a screen that shares the list probably refreshes already, but that should be checked where the option is turned on. Without a view model there is nothing selected to count, so with the default limit nothing should fade.

A test should pin down the checkbox alpha for a selected and an unselected row just below the limit and at it, with the option on and off. It should also check that a data-set notification is sent on the step from 1 to 2 and back with `maxNum` 2, that none is sent from 0 to 1, and that none is sent at all with the option off. A holder rebound from a faded row to a selected one should return to 1f.

@@ -2,7 +2,8 @@
  * Lists products whose selection state lives in a shared ShareNumViewModel rather than in the
  * adapter. Each row shows either a checkbox for toggling selection or, when showDelete is set, a
  * delete button. Toggling adds to or removes from the view model's selectedProductList, bounded by
- * maxNum. Deletion removes the row, calls deleteAction and posts the item to unSelectedEvent.
+ * maxNum. With dimAtLimit set, the checkboxes that maxNum currently blocks are drawn faded.
+ * Deletion removes the row, calls deleteAction and posts the item to unSelectedEvent.
  * setShareNumViewModel should be called before rows bind, since every view-model call here is
  * null-safe and silently does nothing without it.
  */
@@ -25,13 +26,24 @@
 class SelectProductAdapter(
     list: MutableList<Any>? = null,
     showDelete: Boolean = false,
-    maxNum: Int = 2,
+    private val maxNum: Int = 2,
     unSelectedRemove: Boolean = false,
     private val deleteAction: ((ProductEntity) -> Unit)? = null,
 ) :
     QuickBindingAdapter(list, false) {
 
     private var shareNumViewModel: ShareNumViewModel? = null
+
+    /**
+     * When true, the checkboxes of unselected products are faded while maxNum products are
+     * selected. Tapping one still shows the limit message. Changing the value refreshes the rows.
+     */
+    var dimAtLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemBinder(ProductEntity::class.java,
@@ -85,6 +97,10 @@
             // model's list, not the flag's earlier value.
             data.selected = exist(data)
             holder.dataBinding.checkbox.setImageResource(if (exist(data)) R.drawable.icon_circle_selected else R.drawable.icon_circle_normal)
+            // Assigned on every bind, since a recycled holder keeps the alpha of its previous row.
+            // Set on the checkbox because item animations reset the alpha of the row itself.
+            val blocked = dimAtLimit && !data.selected && isSelectionFull()
+            holder.dataBinding.checkbox.alpha = if (blocked) DIMMED_ALPHA else 1f
         }
 
         override fun onCreateDataBinding(
@@ -106,7 +122,7 @@
                 deleteItem(data)
             } else {
                 //如果是选中操作，检查超过已选数量上限
-                if (!data.selected && getSelectedProductNum() >= maxNum) {
+                if (!data.selected && isSelectionFull()) {
                     showShort(view.context, "最多选择${maxNum}个产品")
                     return
                 }
@@ -141,10 +157,33 @@
     }
 
     fun selectItem(item: ProductEntity) {
-        shareNumViewModel?.selectedProductList?.add(item)
+        refreshIfLimitCrossed {
+            shareNumViewModel?.selectedProductList?.add(item)
+        }
     }
 
     fun unselectItem(item: ProductEntity) {
-        shareNumViewModel?.selectedProductList?.remove(item)
+        refreshIfLimitCrossed {
+            shareNumViewModel?.selectedProductList?.remove(item)
+        }
+    }
+
+    // Shared by the click check and the fading, so a row never looks available but is refused.
+    private fun isSelectionFull(): Boolean = getSelectedProductNum() >= maxNum
+
+    /**
+     * Runs the change and, with dimAtLimit set, rebinds all rows if the selection became full or
+     * stopped being full, because that alters the look of rows other than the one toggled.
+     */
+    private fun refreshIfLimitCrossed(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
+        if (dimAtLimit && wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
